When the stored login token cannot be read back, the app fails with a bare JSON parse error that does not say which preference file held it. Saving an empty login response also goes unnoticed. Both cases should leave a clear trace in the log without exposing the token itself.

Today `saveTokenInfo` serialises whatever `LoginRsp` it gets with Gson and stores it under "tokeninfo" with `apply`. `queryTokenInfo` reads that string back. It returns null for a missing or empty value and otherwise hands the text to `fromJson`. If the stored text is damaged, or was written by an older form of `LoginRsp`, `fromJson` throws a Gson parse exception straight to the caller. The stack trace names neither the file nor the key. Since any file name can be given to the public constructor, it is not obvious whether the token came from "common", "login" or elsewhere. A null `rsp` is also stored without comment. Gson writes it as the text "null", which `queryTokenInfo` later turns back into null, so a logout-like state can appear with no record of when it was written.

I want diagnostics here and no change in behaviour. I considered catching the parse exception and returning null, which matches the existing "missing means null" branch. That would change what callers get, so I log and rethrow the same exception instead. The message carries `name` and the length of the stored JSON, never its content. The value is a login token and does not belong in logcat. For the null case, a warning in `saveTokenInfo` before the write is enough. The stored value stays exactly what Gson produces today.

This needs `android.util.Log` and Gson's `JsonParseException`, the parent of the syntax exception `fromJson` throws, plus a log tag constant in the class. No caller changes. The key, format and return values stay the same.

Take a stored value of "{broken" in the "common" file. Today `queryTokenInfo` throws a parse exception with no context. Afterwards it logs an error naming 'common' with a length of 7 chars, then throws the same exception. A valid JSON token parses exactly as before and logs nothing. A test should pin down that the exception still propagates and that a well-formed value round-trips unchanged.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldevan.common.login.bean.LoginRsp;
 import com.daldevan.common.login.bean.UserInfoBean;
 
@@ -110,7 +112,13 @@
     }
 
 
+    private static final String LOG_TAG = "SPUtil";
+
     public void saveTokenInfo(LoginRsp rsp) {
+        if (rsp == null) {
+            // Gson stores a null response as the text "null", which queryTokenInfo reads back as null.
+            Log.w(LOG_TAG, "saveTokenInfo: storing a null token in '" + name + "'");
+        }
         Editor editor = getEditor();
         // apply updates the in-memory map at once and writes to disk later, so queryTokenInfo sees
         // the new token immediately.
@@ -122,7 +130,15 @@
         // A missing or empty value returns null instead of an empty LoginRsp.
         String json = sp.getString("tokeninfo", "");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, LoginRsp.class);
+            try {
+                return new Gson().fromJson(json, LoginRsp.class);
+            } catch (JsonParseException e) {
+                // Only the length is logged, never the stored token itself; the exception still
+                // reaches the caller.
+                Log.e(LOG_TAG, "queryTokenInfo: unreadable tokeninfo in '" + name + "' ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
         } else {
             return null;
         }
